A radius passed to setRadius on the curved grid does not last. Every bounds change sets the radius back to half the shorter side of the bounds, so callers must call setRadius again after each setBounds. If they don't, a resize or relayout silently swaps their chosen depth for the automatic one.

A radius set explicitly should stay in force across later bounds changes, whether it was set before or after the bounds. There should also be a way to go back to the automatic radius and to ask which of the two is in effect.

Today the radius of the grid comes from two places. onBoundsChange computes it as half the shorter side of the bounds, and sets radius and negRadius to match. setRadius overwrites both and then calls refresh so the current progress is applied again. Nothing records that setRadius was called, so the next onBoundsChange overwrites the value. The javadoc on setRadius admits this by telling callers to call it after setBounds.

The sphere effector creates its grids and then calls frontGrid.setRadius(depth). It probably does this right after setting bounds. If the bounds are set again later, for example on a size change, the depth is lost with no warning. The radius drops back to half the shorter side. The order dependency is also easy to get wrong.

The fix I want is to remember that the radius was set by hand. I will keep a private boolean, customRadius, that setRadius sets to true. onBoundsChange then recomputes radius and negRadius only while that flag is false. It still updates centerX and centerY and still copies the flat positions into baseVertices either way. Those steps must always follow the bounds.

An explicit radius also needs a way out. Otherwise a grid can never go back to the automatic radius. I am adding resetRadius to clear the flag, and hasCustomRadius so callers can tell which radius is in effect. resetRadius has to produce the derived radius right away, not only at the next bounds change. To do that, onBoundsChange will store the width and height in boundsWidth and boundsHeight. A small helper, computeDefaultRadius, returns half the smaller of the two. onBoundsChange and resetRadius both use it, so the rule stays in one place. resetRadius then sets negRadius and calls refresh, the same way setRadius does. That way the vertices reflect the new radius at the current progress.

I thought about another option: have onBoundsChange save the old radius and restore it after the super call. That cannot tell a radius set by hand from one derived from earlier bounds. A grid that never had setRadius would then keep a stale radius after growing. The flag states the intent directly.

Edge cases. Before any bounds are set, boundsWidth and boundsHeight are zero, so calling resetRadius then yields a radius of 0. That matches the field's initial value of 0, so nothing new happens. setRadius called before setBounds now works as intended: the later onBoundsChange sees the flag and leaves the radius alone. Its refresh at that point runs against a baseVertices array that still holds zeros. That already happens today whenever setRadius comes early. I am not adding validation of negative or zero radii. The present setter accepts any value, and changing that is outside this task.

Here is an example. With bounds of 1080 by 1800, onBoundsChange gives radius 540 and negRadius -540, as the existing comment says. Suppose a caller then calls setRadius(800) and the bounds are later set again to the same 1080 by 1800. Under the present lines the radius goes back to 540 and negRadius to -540. Under the new lines it stays 800 and negRadius stays -800. A later call to resetRadius gives 540 and -540 and refreshes the vertices at the current progress. If the bounds then change to 600 by 400 with no custom radius, the radius becomes 200.

One thing stays as it is. onBoundsChange does not re-apply the progress. After a bounds change the positions are whatever the super call leaves, and the stale progress field can still make a later applyProgress with the same value skip the rebuild. That behaviour is separate from where the radius comes from, so I am not changing it here.

Several comments have to be corrected. The class header says onBoundsChange derives the radius from the bounds. It now does so only when no radius was fixed, and it should mention resetRadius. The setRadius javadoc's instruction to call it after setBounds is no longer true and gets rewritten. The comment in onBoundsChange about half the shorter side needs the same qualification.

Callers will notice one change in behaviour: a radius from setRadius now survives setBounds. For the effector, which calls setRadius(depth) after bounds, the result is unchanged until the bounds change again. From then on it keeps depth instead of reverting. A test should pin down four things. The radius is derived when setRadius was never called. A custom radius survives a second setBounds with different bounds. resetRadius restores half the shorter side of the current bounds and clears hasCustomRadius. getNegRadius always equals minus getRadius.

@@ -1,7 +1,8 @@
 /*
  * Bends a flat GLGrid onto part of a sphere and blends between the two shapes. onBoundsChange
- * saves the flat vertex positions in baseVertices and derives the center and radius from the
- * bounds. applyProgress then sets each vertex to a mix of its flat position and its point on the
+ * saves the flat vertex positions in baseVertices and derives the center from the bounds, and
+ * the radius too unless setRadius has fixed one (resetRadius goes back to the derived radius).
+ * applyProgress then sets each vertex to a mix of its flat position and its point on the
  * sphere, weighted by a progress from 0 to 1. Setters that change the shape call refresh, so the
  * current progress is applied again with the new values.
  */
@@ -40,13 +41,31 @@
 	}
 
 	/**
-	 * Call this after setBounds, because onBoundsChange resets the radius to half the shorter
-	 * side.
+	 * Fixes the radius. It is kept across later bounds changes until resetRadius is called, so
+	 * it may be set before or after setBounds.
 	 */
 	public void setRadius(float radius) {
+		customRadius = true;
 		this.radius = radius;
 		negRadius = -this.radius;
 		refresh();
+	}
+
+	/**
+	 * Drops a radius given to setRadius and goes back to half the shorter side of the bounds.
+	 */
+	public void resetRadius() {
+		customRadius = false;
+		radius = computeDefaultRadius();
+		negRadius = -radius;
+		refresh();
+	}
+
+	/**
+	 * Returns true while a radius given to setRadius is in effect.
+	 */
+	public boolean hasCustomRadius() {
+		return customRadius;
 	}
 	
 	public float getRadius() {
@@ -108,17 +127,29 @@
 	@Override
 	protected void onBoundsChange(float left, float top, float right, float bottom) {
 		super.onBoundsChange(left, top, right, bottom);
-		// Radius is half the shorter side: bounds of 1080 by 1800 give 540.
-		radius = Math.min(right - left, bottom - top) * 0.5f;
+		boundsWidth = right - left;
+		boundsHeight = bottom - top;
+		// Radius is half the shorter side unless setRadius fixed it: bounds of 1080 by 1800
+		// give 540.
+		if (!customRadius) {
+			radius = computeDefaultRadius();
+			negRadius = -radius;
+		}
 		centerX = (left + right) * 0.5f;
 		centerY = -(top + bottom) * 0.5f;
-		negRadius = -radius;
 
 		// save base vertices
 		System.arraycopy(mPositionArray, 0, baseVertices, 0, mPositionArray.length);
 	}
 
+	private float computeDefaultRadius() {
+		return Math.min(boundsWidth, boundsHeight) * 0.5f;
+	}
+
 	private float sweepAngle = 6.283185f;
 	float[] baseVertices;
 	private float arcOffset = 0.0f;
+	// set by setRadius and cleared by resetRadius; while set, onBoundsChange keeps the radius
+	private boolean customRadius = false;
+	private float boundsWidth, boundsHeight;
 }
